Every time the SDK's auto-configuration builds the API factory manager, it prints the SDK banner, and there is no way to turn this off. Applications that keep their console output clean, or that start many contexts in tests, get the banner on every start. I would like a documented setting that turns the banner off. Leaving the setting out must keep today's behaviour, with the banner still printed right after the manager is built. Turning it off must not change which token provider or refresher is chosen, nor anything else the configuration does.

Today `apiFactoryManager` is the one bean in this configuration that has no condition. It takes the resolved `SdkProperties`, `TokenRefresher` and `TokenProvider` and logs the properties object. It then builds a `DefaultApiFactoryManager` and calls `BannerPrinter.print()` before it returns the manager. The inline comment says it plainly: the banner is printed each time this bean is created. Nothing guards that call, so every application context that loads this auto-configuration prints the banner.

That is a real gap for a library. Test suites that use `ApplicationContextRunner` with `AutoConfigurations.of(SdkAutoConfiguration.class)` create a fresh context per case, and each one prints the banner again. Production services that ship console output to a log collector get the banner mixed into their structured logs. A user who wants it gone has no switch and would have to exclude the whole auto-configuration, which also loses the token wiring.

I want one boolean-style property under the prefix the file already uses for its own settings, `app.kuaishou.sdk`. I will call it `app.kuaishou.sdk.print-banner`. I will keep the property name in a single package-visible constant, `PRINT_BANNER_PROPERTY`, so a test in the same package can refer to it instead of repeating the string.

The first option the file suggests is another `@ConditionalOnProperty`, since the conditional beans already use it. That would mean moving the banner into its own conditional bean, and such a bean has no natural tie to the moment the manager is built. The banner might print before the manager exists, or not at all if nothing depends on the bean. The task asks for the banner to keep appearing right after the manager is constructed, so the decision belongs inside `apiFactoryManager` itself. I therefore inject the Spring `Environment` as a fourth parameter and read the property there. Spring always registers `Environment` in the container, so the new parameter resolves in every context, including the runner-based tests, and calling code needs no change.

The second option is a new field on `SdkProperties`. I am avoiding it for two reasons. The properties class is probably shared with other parts of the SDK and is logged in full right above the banner call, so a new field would change that logged text. A plain property read from the environment keeps this feature inside this file, and the setting can still be bound from YAML, properties files or the command line like any other Spring property.

For the meaning of the value I follow the file's own convention. The comment on `dataSourceAccessTokenProvider` notes that `@ConditionalOnProperty` without `havingValue` treats a present property as a match unless it is `false`. I use the same rule for the banner, so only `false`, in any letter case and ignoring surrounding whitespace, turns it off. A missing property keeps the banner, which is what makes the change backwards compatible. I do this with a small private static helper, `isBannerEnabled(Environment)`. It reads the property as a string, returns true for null, and otherwise returns whether the trimmed value is not `false` ignoring case.

I am deliberately not using `environment.getProperty(name, Boolean.class, true)`. A value like `maybe` would then fail conversion with an exception and stop the whole context from starting over a cosmetic setting. Reading the raw string means a typo at worst leaves the banner on, which is the safe default.

Some example values. With no property set, the current code prints the banner, and the new code does too, because `getProperty` returns null and the helper returns true. With `app.kuaishou.sdk.print-banner=false`, the current code still prints, because it ignores the setting; the new code skips `BannerPrinter.print()` and returns the same manager. With `FALSE ` (upper case, trailing space), the trimmed value matches `false` ignoring case, so the banner is suppressed. With `no` or an empty string, the value is not `false`, so the banner is printed just as it is today.

Nothing else in the configuration moves. The four token beans keep their exact conditions. The manager is still built from the same three collaborators, in the same constructor order, and the properties log line is unchanged. When the banner is enabled, it is still printed after the manager has been built and before the method returns. Two comments need updating so they stay true. The inline comment above the banner call now has to say the banner is printed unless the property is false. The doc comment on `apiFactoryManager` should mention that the environment is read only for this decision. I also add a sentence to the class-level comment so the switch is discoverable where the rest of the wiring is described.

One edge case is relaxed binding. Because I read through the Spring Boot `Environment`, the property most likely resolves from environment variables and other relaxed forms as Spring Boot allows. I should check this in a test rather than assume it. Another is that the helper is static and touches nothing but the environment. Disabling the banner therefore cannot affect which `TokenProvider` or `TokenRefresher` is selected, and those beans are all resolved before the check runs anyway.

For tests, the existing runner style fits. One case runs the configuration with no property and asserts that the banner text appears in the captured output. Another adds `withPropertyValues(PRINT_BANNER_PROPERTY + "=false")` and asserts that it does not appear, while the context still contains an `ApiFactoryManager`. A third uses a mixed-case value with whitespace to pin the lenient parsing. A fourth uses a nonsense value such as `no` to pin that the banner stays on and startup does not fail. `BannerPrinter` probably writes to standard output, so Spring Boot's output capture extension should work for these assertions. That still needs confirming against the printer's implementation.

@@ -4,6 +4,8 @@
  * database-backed beans are used when a DataSource bean exists and their properties are set;
  * otherwise the fallbacks marked ConditionalOnMissingBean fill the gap. It runs after
  * DataSourceAutoConfiguration so the ConditionalOnBean(DataSource) checks can see the data source.
+ * The startup banner is printed by default and can be switched off by setting
+ * app.kuaishou.sdk.print-banner to false.
  */
 package cn.lorleto.mp.kuaishou.sdk.core.configuration;
 
@@ -29,6 +31,7 @@
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 @Configuration
 @EnableConfigurationProperties(SdkProperties.class)
@@ -36,6 +39,13 @@
 public class SdkAutoConfiguration {
 
     private static final Logger log = LoggerFactory.getLogger(SdkAutoConfiguration.class);
+
+    /**
+     * Property that controls the startup banner. The banner is printed unless the property is set
+     * to false (ignoring case and surrounding whitespace), which matches how the conditions below
+     * treat false.
+     */
+    static final String PRINT_BANNER_PROPERTY = "app.kuaishou.sdk.print-banner";
 
     /**
      * Created only when a DataSource bean exists and app.kuaishou.sdk.token-table-name is present
@@ -85,19 +95,36 @@
 
     /**
      * Created without conditions. Its parameters force the token beans to be resolved first, and
-     * at startup it logs the whole properties object.
+     * at startup it logs the whole properties object. The environment is read only to decide
+     * whether the banner is printed.
      */
     @Bean
     ApiFactoryManager apiFactoryManager(SdkProperties properties,
                                         TokenRefresher tokenRefresher,
-                                        TokenProvider tokenProvider) {
+                                        TokenProvider tokenProvider,
+                                        Environment environment) {
         log.info("SDK init ApiServiceFactoryManager: {}, properties = \n{}",
             DefaultApiFactoryManager.class.getSimpleName(), properties);
         DefaultApiFactoryManager factoryManager =
             new DefaultApiFactoryManager(tokenProvider, properties, tokenRefresher);
-        // The banner is printed each time this bean is created, and only after the manager has
-        // been built.
-        BannerPrinter.print();
+        // Unless print-banner is false, the banner is printed each time this bean is created,
+        // and only after the manager has been built.
+        if (isBannerEnabled(environment)) {
+            BannerPrinter.print();
+        }
         return factoryManager;
     }
+
+    /**
+     * Decides whether the banner should be printed. A missing property keeps the banner, so
+     * existing applications see no difference; only false, in any case, turns it off. Values that
+     * are not false never fail startup, they simply leave the banner on.
+     */
+    private static boolean isBannerEnabled(Environment environment) {
+        String value = environment.getProperty(PRINT_BANNER_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 }
